The keyboard size dialog in the settings screen only preselects a radio button when the stored size is exactly one of its seven options: 70, 80, 90, 100, 120, 140 or 160. Any other stored value, for example one saved by an older build or set elsewhere, opens the dialog with nothing checked. The user then has no idea what the current size roughly is. The dialog should always open with a selection: the exact option when there is one, otherwise the closest option. A value exactly halfway between two options should resolve to the smaller one. Opening the dialog must still not change the stored size by itself, and a broken layout must still fail with the same missing-view message.

Today case 0 reads the stored size with getKeyboardSize and inflates layout_keyboard_size. It then declares seven separate RadioButton locals plus the RadioGroup and looks each up with ViewBindings.findChildViewById. Eight hand-written null checks follow, each building a "Missing required view with ID: " message from the resource name. Only after that does a switch on keyboardSize call setChecked on one of the seven buttons, and the switch has no default. The comment above keyboardSize says this outright: any value outside the seven leaves the group with no checked button. That is the gap I want to close.

Whether off-list values occur in practice depends on how the stored size gets written. Since the comment in the file already names the case, I treat it as real. It can probably come from a stored default or an older list of options. Either way, the dialog should show where the keyboard currently sits.

The code as written makes nearest-value selection awkward. With seven unrelated variables and a switch, "pick the closest" means either seven comparisons written out by hand or a second parallel structure. So I want the sizes and their radio ids as two static tables, KEYBOARD_SIZES and KEYBOARD_SIZE_IDS, matched position by position. The lookup then becomes a loop filling a RadioButton array. The preselection becomes a single setChecked on the button at the index a small helper returns. This is the smallest shape in which "exact or nearest" is one expression rather than a ladder of ifs.

The order of the tables matters for two reasons. First, LayoutKeyboardSizeBinding takes its radio buttons as radio100, radio120, radio140, radio160, radio70, radio80, radio90, so keeping the tables in that order lets me pass sizeButtons[0] through sizeButtons[6] straight into the constructor. Second, the current null checks run in that same order and then check radioGroup last, so the first missing view reported is the first missing one in that sequence. If I ordered the tables by size, a layout missing both radio70 and radio100 would report radio70 instead of radio100. The visible exception would change for no reason. Keeping the table in binding order preserves it. The tables are therefore not sorted, and the nearest-size helper must not assume they are.

For the missing-view checks I want one private static helper, requireChildView, that looks up a child and throws the same NullPointerException with the same message built by concat from getResourceName. Today every view is looked up first and checked afterwards. With the helper, each lookup is checked immediately. findChildViewById has no side effects, so the only observable result is which id the exception names, and that is still the first missing id in the same order. The dialog is still never built when a view is missing. The Spanish inflation comment and the RelativeLayout cast on root stay as they are.

The nearest helper walks KEYBOARD_SIZES and keeps the index with the smallest absolute distance to keyboardSize. Ties need an explicit rule because the table order is irregular. For a stored 110, the candidates 100 and 120 are both 10 away, and 100 sits earlier in the table. For a stored 95, the candidates 90 and 100 are both 5 away, but 100 sits earlier, at index 0, than 90 at index 6. A plain "first strictly smaller distance wins" would therefore choose the smaller size in one tie and the larger in the other. The condition accepts a new index when its distance is smaller, or when the distance is equal and its size is smaller than the current best. Every tie then resolves to the smaller size, which matches what the task asks for.

I compute distances in long. getKeyboardSize returns an int I do not control, and for a value near Integer.MIN_VALUE, subtracting it from 100 in int arithmetic would overflow and give a nonsense distance. Casting one operand to long keeps the comparison correct across the whole int range. Math.abs on long is plain standard library.

Here are concrete values. A stored 120 checks radio120 today and still does, since its distance is 0 and nothing beats it. A stored 110 checks nothing today. With the new lines it checks radio100, because 100 and 120 tie at 10 and 100 is smaller. A stored 65 checks nothing today and radio70 afterwards. A stored 200 checks nothing today and radio160 afterwards, since 160 is 40 away and the next closest, 140, is 60 away. A stored 0 gives radio70.

The listener timing does not change. The preselection happens before radioGroup.setOnCheckedChangeListener attaches KeyboardSizeListener, exactly where the switch sits now. So checking the nearest button does not fire the listener, and opening the dialog never rewrites the stored size. I keep that explanation in the comment above the new setChecked call, since it is the reason the call has to stay where it is.

There is one behaviour I should acknowledge rather than hide. When a stored 110 shows radio100 checked, tapping radio100 does nothing, because a RadioGroup only reports changes. The user has to pick a different option to store a new size. That is the same as today whenever the stored value matches a button exactly, so I do not think it needs special handling. It is still worth knowing when judging the feature.

Some things must change alongside. The comment above keyboardSize, which says other values open the dialog with none checked, becomes false and needs rewriting. The old comment above the switch is replaced by one describing the exact-or-closest rule. The local names radio70 to radio160 and resName disappear because nothing else in case 0 uses them. No other case refers to them. None of the other cases change, and no caller changes. AppSettingsActivity still constructs the listener with itself, 0 and its binding, and nothing else in the program relies on the removed locals.

I considered adding a default branch to the existing switch with an if-ladder for ranges. That would hard-code the boundaries 75, 85, 95, 110, 130 and 150 a second time, and they would silently drift if an option were ever added to the layout. With the tables, adding an option means one entry in each array and one more binding argument, and the preselection logic needs no edit.

A test should pin down the helper's index for exact values, 70, 100 and 160, and for values between options, 65, 75, 95, 110, 150 and 200. The ties, 75, 95, 110 and 150, should check that the smaller size wins even when the larger one is earlier in the table. Another test should cover extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE, giving 70 and 160. On the dialog side, a layout missing radio100 should still produce the message for radio100, and a layout missing only radioGroup should report radioGroup.

In effect, the shape of the data now matches the rule being expressed. Seven sizes map to seven ids, and one function chooses among them, rather than an enumeration that forgets every value it does not list.

@@ -90,6 +90,16 @@
      * callback, and for the default case it must be a String.
      */
     public final Object payload;
+    /**
+     * Sizes offered by the keyboard size dialog, matching KEYBOARD_SIZE_IDS position by position.
+     * The order follows the radio button parameters of LayoutKeyboardSizeBinding, not size.
+     */
+    private static final int[] KEYBOARD_SIZES = {100, 120, 140, 160, 70, 80, 90};
+    /**
+     * Radio button ids of the keyboard size dialog. Buttons are looked up in this order, so when
+     * several are missing the first of them in this order is the one reported.
+     */
+    private static final int[] KEYBOARD_SIZE_IDS = {R.id.radio100, R.id.radio120, R.id.radio140, R.id.radio160, R.id.radio70, R.id.radio80, R.id.radio90};
 
     public ViewClickListener(Object target, int action, Object payload) {
         this.action = action;
@@ -109,71 +119,29 @@
                 AppSettingsBinding appSettingsBinding = (AppSettingsBinding) payload;
                 Intrinsics.checkNotNullParameter(this_apply, "this$0");
                 Intrinsics.checkNotNullParameter(appSettingsBinding, "$this_apply");
-                // Only 70, 80, 90, 100, 120, 140 and 160 preselect a radio button, so any other
-                // stored value opens the dialog with none checked.
+                // The stored size decides which radio button starts checked; a value that is not
+                // one of KEYBOARD_SIZES checks the button for the closest size instead.
                 int keyboardSize = AppUtils.getPrefs(this_apply).getKeyboardSize();
                 // Built before the dialog but used only by the radio group listener, which
                 // receives it together with the binding and the dialog.
                 IndexedCallback sizeCallback = new IndexedCallback(this_apply, 5, appSettingsBinding);
-                RadioButton radio100;
-                RadioButton radio120;
-                RadioButton radio140;
-                RadioButton radio160;
-                RadioButton radio70;
-                RadioButton radio80;
-                RadioButton radio90;
-                RadioGroup radioGroup;
-                String resName;
 
                 // Infla manualmente la vista del diálogo
                 View root = LayoutInflater.from(this_apply).inflate(R.layout.layout_keyboard_size, null, false);
 
-                 // Referencias a los radio buttons y radio group
-                 radio100 = (RadioButton) ViewBindings.findChildViewById(root, R.id.radio100);
-                 radio120 = (RadioButton) ViewBindings.findChildViewById(root, R.id.radio120);
-                 radio140 = (RadioButton) ViewBindings.findChildViewById(root, R.id.radio140);
-                 radio160 = (RadioButton) ViewBindings.findChildViewById(root, R.id.radio160);
-                 radio70 = (RadioButton) ViewBindings.findChildViewById(root, R.id.radio70);
-                 radio80 = (RadioButton) ViewBindings.findChildViewById(root, R.id.radio80);
-                 radio90 = (RadioButton) ViewBindings.findChildViewById(root, R.id.radio90);
-                 radioGroup = (RadioGroup) ViewBindings.findChildViewById(root, R.id.radioGroup);
-                // Every view is looked up before any is checked. A missing one stops the click
-                // with a NullPointerException naming its resource id, and the dialog is never
-                // shown.
-                if(radio100 == null){
-                    resName = root.getResources().getResourceName(R.id.radio100);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                }
-                if(radio120 == null){
-                    resName = root.getResources().getResourceName(R.id.radio120);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                }
-                if(radio140 == null){
-                    resName = root.getResources().getResourceName(R.id.radio140);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                }
-                if(radio160 == null){
-                    resName = root.getResources().getResourceName(R.id.radio160);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                }
-                if(radio70 == null){
-                    resName = root.getResources().getResourceName(R.id.radio70);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                }
-                if(radio80 == null){
-                    resName = root.getResources().getResourceName(R.id.radio80);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                }
-                if(radio90 == null) {
-                    resName = root.getResources().getResourceName(R.id.radio90);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                }
-                if(radioGroup == null){
-                    resName = root.getResources().getResourceName(R.id.radioGroup);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                }
+                // Referencias a los radio buttons y radio group
+                // The buttons are looked up in KEYBOARD_SIZE_IDS order and the group last. The
+                // first missing one stops the click with a NullPointerException naming its
+                // resource id, and the dialog is never shown.
+                RadioButton[] sizeButtons = new RadioButton[KEYBOARD_SIZE_IDS.length];
+                for (int i = 0; i < KEYBOARD_SIZE_IDS.length; i++) {
+                    sizeButtons[i] = (RadioButton) requireChildView(root, KEYBOARD_SIZE_IDS[i]);
+                }
+                RadioGroup radioGroup = (RadioGroup) requireChildView(root, R.id.radioGroup);
                 // The root is cast to RelativeLayout, so the layout's top element must be one.
-                LayoutKeyboardSizeBinding binding = new LayoutKeyboardSizeBinding((RelativeLayout) root, radio100, radio120, radio140, radio160, radio70, radio80, radio90, radioGroup);
+                // The buttons are passed in KEYBOARD_SIZE_IDS order, which is the order of the
+                // binding's radio button parameters.
+                LayoutKeyboardSizeBinding binding = new LayoutKeyboardSizeBinding((RelativeLayout) root, sizeButtons[0], sizeButtons[1], sizeButtons[2], sizeButtons[3], sizeButtons[4], sizeButtons[5], sizeButtons[6], radioGroup);
 
 
                 gp0 dialogBuilder = new gp0(this_apply, R.style.TransparentDialog);
@@ -181,31 +149,10 @@
                 ContentDialog dialog = dialogBuilder.l();
 
 
-                // Radio buttons are checked before the group listener is attached, so preselecting
-                // the stored size does not itself fire KeyboardSizeListener.
-                switch (keyboardSize) {
-                    case 70:
-                        radio70.setChecked(true);
-                        break;
-                    case 80:
-                        radio80.setChecked(true);
-                        break;
-                    case 90:
-                        radio90.setChecked(true);
-                        break;
-                    case 100:
-                        radio100.setChecked(true);
-                        break;
-                    case 120:
-                        radio120.setChecked(true);
-                        break;
-                    case 140:
-                        radio140.setChecked(true);
-                        break;
-                    case 160:
-                        radio160.setChecked(true);
-                        break;
-                }
+                // The stored size checks its own button when it is one of KEYBOARD_SIZES and the
+                // closest button otherwise. This happens before the group listener is attached,
+                // so preselecting does not itself fire KeyboardSizeListener.
+                sizeButtons[nearestKeyboardSizeIndex(keyboardSize)].setChecked(true);
 
                 // KeyboardSizeListener receives the binding, the size callback and the dialog;
                 // nothing else in this case keeps the dialog after show().
@@ -444,4 +391,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource name when the layout has no such view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the position in KEYBOARD_SIZES of the size closest to keyboardSize. An exact match
+     * always wins; when two sizes are equally close, the smaller one is chosen. Distances are
+     * computed in long so extreme stored values cannot overflow.
+     */
+    private static int nearestKeyboardSizeIndex(int keyboardSize) {
+        int best = 0;
+        long bestDistance = Math.abs((long) KEYBOARD_SIZES[0] - keyboardSize);
+        for (int i = 1; i < KEYBOARD_SIZES.length; i++) {
+            long distance = Math.abs((long) KEYBOARD_SIZES[i] - keyboardSize);
+            if (distance < bestDistance || (distance == bestDistance && KEYBOARD_SIZES[i] < KEYBOARD_SIZES[best])) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
